Tapping "clear recent" in the small popup next to the recent header wipes the whole recent list at once. There is no second chance, so a stray tap while aiming for something nearby destroys the user's history for good. Clearing should take two deliberate steps: the first tap should ask for confirmation inside the same popup, offering a clear confirm action and a way to back out. Only an explicit confirmation may clear the list. Cancelling, pressing back or tapping outside must leave the list untouched, and the popup should start fresh each time it is shown.

Today `onClick` calls `dismiss()` first, whatever was clicked. If the view is `clearRecentButton`, it then opens `activity.dbHelper`, runs `DROP TABLE IF EXISTS RECENT` on `DatabaseManager.database` and closes the helper again. The popup holds a single visible action, so one touch is both the request and the execution. The action cannot be undone: the table is dropped, not merely emptied. Nothing in the class stands between the tap and the statement.

The popup already owns a second button it does not use. `onCreate` looks up `R.id.hide_shortcuts` from the reused `more_folder` layout only to set it `View.GONE`. That makes it a natural home for a confirm action. I can keep it hidden until the user asks to clear and then reveal it. This needs no new layout, no nested dialog and no change in `RecentHeader`, which builds the popup with a context, a y offset taken from the touch event and the activity. That constructor stays exactly as it is.

I considered opening a separate `AlertDialog.Builder` confirmation from `onClick`. That stacks a second window over a popup pinned top-left at an x of 290 dp. It also needs new string resources for a title and message, and those belong to files outside this class. Doing it in place needs only labels the platform already ships: `android.R.string.ok` for the confirm button and `android.R.string.cancel` for the relabelled clear button. Both are available through `Button.setText(int)`. The user's eye also stays where it already is.

The behaviour becomes a tiny two-state machine held in a private `awaitingConfirmation` flag. In the initial state, a click on `clearRecentButton` does not dismiss. Instead it sets the flag, relabels that button to cancel, and makes `hideShortcutsButton` visible. In the confirming state, a click on `clearRecentButton` means cancel and only dismisses. A click on `hideShortcutsButton` dismisses and then runs the same open, drop, close sequence as before. That sequence moves into a small private `clearRecent` method so the SQL text and the `IF EXISTS` comment stay intact. `hideShortcutsButton` now needs the listener and the activity typeface, just as `clearRecentButton` gets them in `onCreate`. I also check the flag in the confirm branch, so the drop cannot run unless the first step happened, even if the button were somehow clickable while hidden.

Resetting matters. `onCreate` runs only once per dialog instance. If an instance were shown a second time, it would otherwise reopen still in the confirming state, with "Cancel" on the clear button. I put the initial labels and visibility into `restoreInitialState`. `onCreate` calls it once the views are found, and an `onStop` override calls it again, since a dialog's `onStop` runs whenever it is dismissed or cancelled. This covers back presses and outside taps too, because both end in a dismissal. The explanatory comment about setting the text because the reused layout carries a different label moves with the `setText` call. The comment about GONE versus INVISIBLE now explains that the confirm button takes no space until needed.

Take two example sequences. Under the present lines, tapping the clear button once closes the popup and the RECENT table is gone. Under the new lines, the same single tap leaves the popup open, labelled "Cancel" and "OK", and the table is still there. Tapping "OK" then closes the popup and drops the table exactly as before. In the other sequence, after the first tap the user taps "Cancel" or presses back. The popup closes, `onStop` clears `awaitingConfirmation`, and RECENT is unchanged.

Some things stay the same. The order of `dismiss()` before the database work on the final step is unchanged. So are the database statement itself, the window gravity and position, and the public constructor signature. The class comment at the top describes a single-action popup whose click always clears. That becomes false, so I rewrite it to describe the confirmation step. Where `hide_shortcuts` sits in `more_folder` relative to `set_root_path` is fixed by the layout file. It is probably a sibling, so the confirm button simply appears next to or below the cancel button.

Other paths need a glance. A click on any view other than the two buttons cannot reach `onClick`, since only they carry this listener. So the old unconditional `dismiss()` loses no behaviour. A rapid double tap on the clear button moves to the confirming state and then cancels. That errs on the safe side and never drops the table.

A test should pin down four things. First, a single click on the clear button leaves the RECENT table present and the dialog showing. Second, the clear-then-confirm sequence removes the table. Third, clear followed by the relabelled cancel button, or by a dismissal, leaves the table intact. Fourth, after a dismissal the clear button shows the `clearRecent` string again and the confirm button is gone.

@@ -1,8 +1,10 @@
 /*
- * Single-action popup that clears the recent list. It reuses the folder menu layout, relabels that
- * layout's root-path button as the clear-recent action, and hides the shortcuts button. A click
- * dismisses the popup. For the clear button it then drops the RECENT table between an open and a
- * close of the activity's database helper.
+ * Popup that clears the recent list after a confirmation step. It reuses the folder menu layout,
+ * relabels that layout's root-path button as the clear-recent action and keeps the shortcuts
+ * button hidden until the user asks to clear. A first click on the clear button turns the popup
+ * into a confirmation: the shortcuts button reappears as the confirm action and the clear button
+ * becomes cancel. Only the confirm button drops the RECENT table, between an open and a close of
+ * the activity's database helper; cancel or dismissing the popup leaves the list untouched.
  */
 package de.renrira.drawer;
 
@@ -25,6 +27,8 @@
 
     private Button hideShortcutsButton;
     private Button clearRecentButton;
+    /** True once the clear button was pressed and the popup waits for the confirm button. */
+    private boolean awaitingConfirmation;
     MainActivity activity;
 
     /**
@@ -52,23 +56,54 @@
         clearRecentButton = (Button) findViewById(R.id.set_root_path);
         clearRecentButton.setTypeface(activity.typeface);
         clearRecentButton.setOnClickListener(this);
+        hideShortcutsButton = (Button) findViewById(R.id.hide_shortcuts);
+        hideShortcutsButton.setTypeface(activity.typeface);
+        hideShortcutsButton.setOnClickListener(this);
+        hideShortcutsButton.setText(android.R.string.ok);
+        restoreInitialState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed popup starts over at the first step when it is shown again.
+        restoreInitialState();
+    }
+
+    private void restoreInitialState() {
+        awaitingConfirmation = false;
         // The text is set here because the reused layout's button carries a different label.
         clearRecentButton.setText(MainActivity.getInstance().resources.getString(R.string.clearRecent));
-        hideShortcutsButton = (Button) findViewById(R.id.hide_shortcuts);
-        // GONE rather than INVISIBLE, so the unused button takes no space in the reused layout.
+        // GONE rather than INVISIBLE, so the confirm button takes no space until it is needed.
         hideShortcutsButton.setVisibility(View.GONE);
+    }
+
+    private void showConfirmation() {
+        awaitingConfirmation = true;
+        clearRecentButton.setText(android.R.string.cancel);
+        hideShortcutsButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onClick(View v) {
-        dismiss();
-
         if (v == clearRecentButton) {
-            activity.dbHelper.open();
-            // IF EXISTS lets a repeated clear succeed when the table is already gone.
-            DatabaseManager.database.execSQL("DROP TABLE IF EXISTS RECENT");
-            activity.dbHelper.close();
+            if (awaitingConfirmation) {
+                // In the confirmation state the clear button acts as cancel.
+                dismiss();
+            } else {
+                showConfirmation();
+            }
+        } else if (v == hideShortcutsButton && awaitingConfirmation) {
+            dismiss();
+            clearRecent();
         }
     }
 
+    private void clearRecent() {
+        activity.dbHelper.open();
+        // IF EXISTS lets a repeated clear succeed when the table is already gone.
+        DatabaseManager.database.execSQL("DROP TABLE IF EXISTS RECENT");
+        activity.dbHelper.close();
+    }
+
 }
